The list table DAO can only delete one value at a time: a row goes only when the key, the value and optionally the column id all match. There is no way to empty one list of an owner, such as all members of a group, or to drop every list row of an owner when the owner itself goes away. Callers would have to read the list and delete value by value, and each delete runs its own recovery check. Please add a way to clear a whole list for an owner and to clear all of an owner's lists in one call.

Today every delete in this class goes through the private deleteRecords, which takes a foreign key, an optional column id and a value. It builds the query from the foreign_key_uuid condition, adds the list_column_id condition only when the id is not null, and then always adds a condition on list_column_value: IS NULL for a null value, or a bound placeholder otherwise. The value condition is never optional. The two public entry points reflect that. updateRecord deletes the exact triple before reinserting it, and deleteRecordByFkAndCvIdAndPublish passes a null column id so one value goes under every column id of the key.

The gap is that no caller can remove rows without naming a value. Passing null does not help, because null is translated into "list_column_value IS NULL" and would only remove rows that hold no value. So to empty the member list of a group, a caller has to fetch it with getRecordList and delete each value separately. Every one of those deletes runs fixSQLiteDatabaseLoss first and may publish a SqliteObjectLostEvent, which is wasteful and leaves a half-emptied list if the database drops out midway. When an owner is deleted, its rows in this table currently have no clean way to go at all.

The smallest fix is to let deleteRecords skip the value condition. The helper already treats the column id as optional through a nullable Integer. Nullability cannot carry the same meaning for the value, though, because a null value already means "match rows whose value is NULL", and that must stay. So I give the helper an explicit boolean matchValue. When it is true the method behaves exactly as now. When it is false no list_column_value condition and no value argument are added, and the value parameter is ignored.

I considered a separate private method that builds its own DELETE without the value clause. That would duplicate the recovery check, the event publishing and the argument building. A single flag keeps all deletes on one path with one health check, and the existing comment about arguments following placeholder order stays true because the value argument is added only inside the same branch that adds its placeholder.

On top of the helper I add two public methods. The first, deleteRecordList, takes a foreign key and an int column id and deletes that one list of the owner while leaving its other lists in the same table untouched. The second, deleteAllRecordsOf, takes only the foreign key and passes a null column id, so every row of the owner in this table goes. Both log through isDebug in the same style as the other methods and return the boolean from SQLiteQuery.execute unchanged, which is probably a success flag, just as deleteRecords already returns it.

The two existing call sites need to pass the new argument. updateRecord passes true along with the DTO's key, id and value, and deleteRecordByFkAndCvIdAndPublish passes true with a null id. Both therefore produce the same SQL and the same arguments as before. Their observable behaviour does not change, and GroupDAO's use of updateRecord keeps replacing a single triple. The javadoc on deleteRecords currently says it deletes "the key's rows holding the value", which becomes incomplete, so I rewrite it to describe matchValue.

Take key "g1", id 2 and value "m1" through updateRecord. Now the query ends "foreign_key_uuid = ? AND list_column_id = ? AND list_column_value = ?" with args {"g1", "2", "m1"}, and with matchValue true it is identical. For deleteRecordList("g1", 2) the new query ends "foreign_key_uuid = ? AND list_column_id = ?" with args {"g1", "2"}, so rows ("g1", 2, "m1") and ("g1", 2, "m2") both go while ("g1", 1, "geo") stays. For deleteAllRecordsOf("g1") the query is just "foreign_key_uuid = ?" with args {"g1"}, and all three rows go.

Edge cases carry over from the helper. A null foreign key still becomes the text "null" through String.valueOf, so the new methods, like the old ones, match only rows whose key is literally that text and never SQL NULL keys. I keep that rather than change a behaviour other code may rely on. If the recovery check fails, both new methods return false without deleting and the lost-object event is published, exactly as the value-level deletes do. Clearing an empty list simply runs a delete that matches nothing.

Nothing else in the class needs to change. The reads, getRecordList and getDistinctColumnValueList, are untouched. createRecord still returns -1 for DTOs marked "D" and publishes only on a positive row id. The table name is still joined into the SQL text the same way the other statements do it. No stored format changes, since the same three columns are used.

A test should pin down four things. updateRecord and deleteRecordByFkAndCvIdAndPublish still remove only the matching value, including a null value matched with IS NULL. deleteRecordList removes every value under one column id of one key and leaves other column ids and other keys alone. deleteAllRecordsOf removes all rows of one key and nothing of another key. When fixSQLiteDatabaseLoss reports an unhealthy database, the new methods return false and leave the rows in place.

@@ -104,7 +104,7 @@
         if(isDebug()) System.out.println("DAOThreadDebug : "+mTableInfo.name+"DAO -> updateRecord from "+Thread.currentThread().getName());
 
         // delete the matching association first
-        deleteRecords(listColumnDataObject.foreign_key_uuid, listColumnDataObject.list_column_id, listColumnDataObject.list_column_value);
+        deleteRecords(listColumnDataObject.foreign_key_uuid, listColumnDataObject.list_column_id, true, listColumnDataObject.list_column_value);
 
         // now insert afresh
         return createRecord(listColumnDataObject);
@@ -114,15 +114,16 @@
         if(isDebug()) System.out.println("DAOThreadDebug : "+mTableInfo.name+"DAO -> deleteRecordByIdAndPublish from "+Thread.currentThread().getName());
         // Passing a null column id drops the list_column_id condition, so the value is removed
         // under every column id of that key.
-        return deleteRecords(foreignKeyUuid, null, listColumnvalue);
-    }
-
-    /**
-     * Deletes the key's rows holding the value, under the given column id when there is one. If
-     * the database cannot be recovered, nothing is deleted. A SqliteObjectLostEvent is published
-     * instead.
-     */
-    private boolean deleteRecords(final String foreignKeyUuid, final Integer listColumnId, final String listColumnvalue) {
+        return deleteRecords(foreignKeyUuid, null, true, listColumnvalue);
+    }
+
+    /**
+     * Deletes the key's rows, under the given column id when there is one. When matchValue is
+     * set only the rows holding the value are deleted; otherwise the value is ignored and every
+     * row of the key (under the column id, if given) is deleted. If the database cannot be
+     * recovered, nothing is deleted. A SqliteObjectLostEvent is published instead.
+     */
+    private boolean deleteRecords(final String foreignKeyUuid, final Integer listColumnId, final boolean matchValue, final String listColumnvalue) {
         boolean databaseHealthy = fixSQLiteDatabaseLoss();
         if(!databaseHealthy) {
             PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(new SqliteObjectLostEvent());
@@ -141,15 +142,38 @@
             deleteQuery += " AND list_column_id = ?";
             args.add(String.valueOf(listColumnId));
         }
-        if (listColumnvalue == null) {
-            deleteQuery += " AND list_column_value IS NULL";
-        } else {
-            deleteQuery += " AND list_column_value = ?";
-            args.add(listColumnvalue);
+        // Without matchValue no value condition is added, so the whole list (or all lists) of
+        // the key is removed.
+        if (matchValue) {
+            if (listColumnvalue == null) {
+                deleteQuery += " AND list_column_value IS NULL";
+            } else {
+                deleteQuery += " AND list_column_value = ?";
+                args.add(listColumnvalue);
+            }
         }
         SQLiteQuery<ListColumnDTO> deleteSQLiteQuery = new SQLiteQuery<>(mDatabase, deleteQuery, args.toArray(new String[0]), this);
         // The boolean from SQLiteQuery.execute is returned unchanged.
         return deleteSQLiteQuery.execute();
+    }
+
+    /**
+     * Deletes every value of one list of the owner and leaves its other lists alone. For key
+     * "g1" and id 2 the query ends "foreign_key_uuid = ? AND list_column_id = ?" with args
+     * {"g1", "2"}.
+     */
+    public boolean deleteRecordList(final String foreignKeyUuid, final int listColumnId) {
+        if(isDebug()) System.out.println("DAOThreadDebug : "+mTableInfo.name+"DAO -> deleteRecordList from "+Thread.currentThread().getName());
+        return deleteRecords(foreignKeyUuid, listColumnId, false, null);
+    }
+
+    /**
+     * Deletes every row of the owner in this table, under all column ids, for example when the
+     * owner itself is deleted.
+     */
+    public boolean deleteAllRecordsOf(final String foreignKeyUuid) {
+        if(isDebug()) System.out.println("DAOThreadDebug : "+mTableInfo.name+"DAO -> deleteAllRecordsOf from "+Thread.currentThread().getName());
+        return deleteRecords(foreignKeyUuid, null, false, null);
     }
 
     @Override
